Several project messages exist only as pieces that a caller has to glue together with a name in between. Examples are the interlink field-map errors, the baseline number error, the no-access message and the XML import and export failures. Every caller has to know which pieces go together and in what order, and a translator can never move the name within the sentence. Each of these needs a complete version that takes the names as MessageFormat arguments. The existing keys and texts must stay exactly as they are, because current callers still use them.

The bundle mixes two styles. Some entries, such as was_not_published_ and not_saved_, are whole sentences with a {0} placeholder for MessageFormat. Others are fragments. Project_setInterlinkFieldMap_ ends with an opening quote and _does_not_have_interlink starts with the closing one. Invalid_InterLink_map_entry_2 and _has_different_data_type leave two quoted gaps. is_not_a_valid_baseline_number_ begins with a space so a number can go in front. The_logged_in_user_does_not ends with ": ". The two XML failure texts end with a trailing space. The comments in getContents describe this arrangement themselves. A sentence that comes in pieces forces its word order on every locale and leaves the assembly to whichever caller picks up the keys.

I want to add a complete companion entry for each fragment set and leave the old keys alone. Renaming or rewording the existing fragments would break whatever code concatenates them today. Keys are also local to this bundle, so new keys here cannot collide with the same-named keys in Resource_en, Session_en or Timesheet_en. The new entries go in one block at the end of the table, under a short comment. There they are easy to find, and the order of the existing rows stays as it is. Order does not matter to ListResourceBundle anyway, but a reviewer can see at a glance that nothing above the block changes.

For naming I add _0 to the fragment's leading key, and _0_1 when two names go in. That gives Project_setInterlinkFieldMap_0, Invalid_InterLink_map_entry_0 for the source-field case, Invalid_InterLink_map_entry_1_0 for the missing target field, Invalid_InterLink_map_entry_2_0_1 for the data-type mismatch, The_logged_in_user_does_not_0, is_not_a_valid_baseline_number_0, Project_xml_import_failed_0 and Project_xml_export_failed_0. None of these strings appears as a key already, so the "later text wins" behaviour that the header warns about does not come into play.

The detail that needs care is quoting. MessageFormat treats a single quote as the start of a quoted literal, so the quote in the old fragments cannot be copied as it is. Each literal quote in the new texts is written as two quotes, as in project ''{0}''. With "Alpha" as the argument this prints "project 'Alpha' does not have interlink source defined." If I wrote the quotes singly, the braces would sit inside a quoted section and the placeholder would print as the text {0}. The arguments themselves are not parsed as patterns. A field name or an XML error reason that contains a quote or a brace therefore comes out verbatim, which the concatenated fragments also did.

Take the data-type case. Today a caller joins Invalid_InterLink_map_entry_2, the target field name, _has_different_data_type and the source field name, and then has to close the quote itself. With "Cost" and "Work" the new key gives one finished sentence: "Invalid Interlink map entry: Target field 'Cost' has different data type than source field 'Work'." For the baseline key, MessageFormat with 15 gives "15 is not a valid baseline number. Enter a number between 1 and 14 for the baseline to save." That is the same text the old fragment produced after the caller put "15" in front. The range 1 to 14 is kept word for word.

One edge: a plain {0} formats a Number argument with the locale's grouping. An Integer of 1000 would print as "1,000" where the concatenation printed "1000". A caller that wants the exact digits can pass the value as a String. I leave the placeholder untyped rather than writing {0,number,#}, because a typed format would throw IllegalArgumentException when someone passes a String. The XML failure companions are "Project XML import failed. {0}" and the matching export text. The reason goes where the trailing space used to wait for it.

Three comments need updating so they stay true. The class header now says that every fragment set has a complete companion and explains the doubled quotes. The Javadoc on getContents gains a worked example for the _0_1 key next to the existing task_outline example. The inline comment in getContents, which lists the fragment pairs, now says that those keys stay for existing callers and that the complete forms sit at the end of the table. getContents still returns the same static array. The String[][] declaration is unaffected because every new value is a String.

A test should load the bundle through ResourceBundle.getBundle for an English locale and check that it is still Project_en. It should then run MessageFormat.format on each new key and compare the result with the exact sentences above. That includes the single quotes around the names and the case where the argument contains a quote character. It should also assert that the old fragment keys return their original texts unchanged.

@@ -5,7 +5,10 @@
  * key were entered twice only its later text would survive. Some values carry {0}-style
  * placeholders for java.text.MessageFormat. Others end or begin with a bare quote or a space and
  * read as pieces of a longer sentence. Examples of the second kind are not_saved_ and
- * was_not_published_, which take a project name.
+ * was_not_published_, which take a project name. Each fragment set also has a complete
+ * companion entry whose key ends in _0, or _0_1 when two names go in. Those texts take the names
+ * as MessageFormat arguments, so one key can be formatted instead of joining pieces. MessageFormat
+ * reads a single quote as an escape, so the companions write each literal quote as two quotes.
  */
 package com.selsaza.psnext_en.api;
 
@@ -110,6 +113,21 @@
   {"ProjAlreadyLoadedMsg" , "A version of the project is already loaded."},
   {"invalidAction" , "The requested action is not a valid action for the state of this project."},
 
+  /* Complete forms of the fragment messages above, for java.text.MessageFormat */
+  {"Project_setInterlinkFieldMap_0" , "Project.setInterlinkFieldMap: Cannot set map; project ''{0}''" +
+    " does not have interlink source defined."},
+  {"Invalid_InterLink_map_entry_0" , "Invalid Interlink map entry: Source field ''{0}'' does not exist " +
+    "in the system.  Enter a valid field name."},
+  {"Invalid_InterLink_map_entry_1_0" , "Invalid Interlink map entry: Target field ''{0}'' does not exist " +
+    "in the system.  Enter a valid field name."},
+  {"Invalid_InterLink_map_entry_2_0_1" , "Invalid Interlink map entry: Target field ''{0}'' has different " +
+    "data type than source field ''{1}''."},
+  {"The_logged_in_user_does_not_0" , "The logged in user does not have access to project: {0}"},
+  {"is_not_a_valid_baseline_number_0" , "{0} is not a valid baseline number.  Enter a number between 1 " +
+    "and 14 for the baseline to save."},
+  {"Project_xml_import_failed_0" , "Project XML import failed. {0}"},
+  {"Project_xml_export_failed_0" , "Project XML export failed. {0}"},
+
   };
 
   /**
@@ -118,7 +136,9 @@
    * NullPointerException when it loads. Placeholder example: if The_project_must_first_be1 is
    * passed to MessageFormat.format with the task_outline text, both {0} spots are filled. The
    * result reads "before the task outline list can be retrieved" and "retrieving the task outline
-   * list to add items".
+   * list to add items". Formatting Invalid_InterLink_map_entry_2_0_1 with "Cost" and "Work" gives
+   * "Invalid Interlink map entry: Target field 'Cost' has different data type than source field
+   * 'Work'.", each doubled quote in the text coming out as a single one.
    */
   public Object[][] getContents()
   {
@@ -126,8 +146,10 @@
     // begins with the closing one, so a project name fits between them. In the same way,
     // Invalid_InterLink_map_entry_2 and _has_different_data_type leave quoted gaps for field
     // names. is_not_a_valid_baseline_number_ starts with a space, and its text names the range 1
-    // to 14. The_logged_in_user_does_not ends with ": " so a project name can follow. The same
-    // array is returned on every call, not a copy.
+    // to 14. The_logged_in_user_does_not ends with ": " so a project name can follow. These
+    // fragment keys keep their texts for existing callers; the complete _0 and _0_1 entries at the
+    // end of the table say the same things as single MessageFormat patterns. The same array is
+    // returned on every call, not a copy.
     return contents;
   }
 }
